The user's four training zones can be stored, but once stored there is no way to forget them. A zone that is known to be stale, for example after the user's fitness has been reassessed or before zones are fetched again, keeps being returned as if it were current. The only current workaround is wiping the whole preferences file, and that also loses gender, date of birth, height and weight. The service should allow removing one zone, or all four at once, so that they read as not known again while the rest of the profile stays.

Today a zone lives as four int entries under one prefix. Colour 4 uses "zone_4_0" to "zone_4_3", and that prefix is built inline as KEY_ZONE + colorId + "_" in both getZoneForColorId and setZoneForColorId. getZoneForColorId returns null only when the first of the four keys is missing. That is the only "not known" state a caller can observe, and nothing in the service can bring a zone back to it once setZoneForColorId has run. The write path has no counterpart for removal.

Callers probably care about that null. The sync strategy reads all four zones through getZoneForColorId, and the coaching settings screen shows them. Either could decide from a null that the zones need to be fetched or set up again. Without a way to return to null, a stale zone stays indistinguishable from a fresh one.

I want two operations. One removes a single zone by its colour id. The other removes all four zones together. Each takes its keys out in one editor and applies once. This keeps the invariant that getZoneForColorId relies on, namely that the four values of a zone are present or absent together. Removing key 0 alone would make the zone read as unknown, but it would leave three orphan ints behind. Those would then be mixed with new values if only some keys were ever written again. So I remove all four keys of every zone touched.

The obvious shortcut is preferences.edit().clear(), but the same file holds gender, date of birth, height and weight. Clearing it would reset gender to whatever Gender.fromValue(0) gives, drop the date of birth, and make height and weight read as 0. That is far more than the need calls for. Writing sentinel values into the zone keys would also be wrong, because getZoneForColorId decides on contains, not on the values. The stored format has to stay as it is: same prefix, same suffixes 0 to 3, same int types. Existing saved zones and anything resting on them keep working.

Because the prefix is now needed in four places, I pull it into a small private static helper. The getter, the setter and both removal paths then build it from one definition, and the key names cannot drift apart. The setter keeps writing exactly the same keys. The comment in getZoneForColorId says the four keys are stored together because the setter writes them in one apply. That reasoning now also has to mention the removal, or it becomes incomplete. I also extend the file's header comment to say that zones can be removed again.

For an example, take setZoneForColorId(4, new MiCoachZone(180, 200, 3000, 3600)). Today, getZoneForColorId(4) returns a zone with those four values from then on, and getZoneForColorId(3) returns whatever was stored for yellow. After the change, removing colour 4 makes getZoneForColorId(4) return null, while getZoneForColorId(3) still returns the yellow zone. Removing all zones makes all four calls, for 4, 3, 2 and 1, return null. getUserProfile then still returns the stored gender, height and weight, and a stored date of birth stays set.

There are a few edge cases. Removing a zone that was never stored is a harmless no-op, because SharedPreferences ignores remove on an absent key. A colour id outside 1 to 4 only removes keys under its own prefix, which setZoneForColorId would only have written if a caller had passed such an id. Nothing else is touched. Removing all zones covers exactly the four documented ids, 1 to 4. Since apply updates the in-memory map at once, the next getZoneForColorId sees the removal immediately, just as the update methods' writes are visible at once.

A test should set all four zones, remove colour 3, and check that getZoneForColorId(3) is null while 1, 2 and 4 come back unchanged. It should then set colour 3 again and check that it returns the new values. A second test should store gender and height along with the zones, remove all zones, and check that all four zone reads are null while the profile values are unchanged. Existing callers only use getUserProfile, getZoneForColorId and setZoneForColorId with their current signatures, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * shared preferences, and builds a UserProfile from them on each call. The distance unit isn't
  * stored here: getUserProfile takes it from LocalSettingsService at every read, so it always
  * matches that setting. Each update method writes one value with apply, so it is visible to the
- * next read at once.
+ * next read at once. A zone can be removed again, alone or all four together, after which it
+ * reads as not known.
  */
 package com.lorvidex.micoach.persistency.user;
 
@@ -118,9 +119,10 @@
     public MiCoachZone getZoneForColorId(int colorId) {
         // A zone is four ints under one prefix: colorId 4 uses "zone_4_0" to "zone_4_3" for the
         // lower and upper bpm and the slow and fast speed boundaries.
-        String key = KEY_ZONE + colorId + "_";
+        String key = zoneKey(colorId);
         // Only the first key decides whether the zone is known; setZoneForColorId always writes
-        // all four in one apply, so they are stored together.
+        // all four in one apply and the removal methods drop all four in one apply, so they are
+        // stored and removed together.
         if (!preferences.contains(key + 0)) {
             return null;
         }
@@ -135,8 +137,39 @@
      * @param zone the zone
      */
     public void setZoneForColorId(int colorId, MiCoachZone zone) {
-        String key = KEY_ZONE + colorId + "_";
+        String key = zoneKey(colorId);
         preferences.edit().putInt(key + 0, zone.getLowerBpmBoundary()).putInt(key + 1, zone.getUpperBpmBoundary())
                 .putInt(key + 2, zone.getSlowSpeedBoundary()).putInt(key + 3, zone.getFastSpeedBoundary()).apply();
     }
+
+    /**
+     * Removes one of the user's zones, so that it reads as not known again.
+     *
+     * @param colorId 4 red, 3 yellow, 2 green, 1 blue
+     */
+    public void removeZoneForColorId(int colorId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeZone(editor, colorId);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four of the user's zones. The rest of the profile stays as it is.
+     */
+    public void removeAllZones() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int colorId = 1; colorId <= 4; colorId++) {
+            removeZone(editor, colorId);
+        }
+        editor.apply();
+    }
+
+    private static void removeZone(SharedPreferences.Editor editor, int colorId) {
+        String key = zoneKey(colorId);
+        editor.remove(key + 0).remove(key + 1).remove(key + 2).remove(key + 3);
+    }
+
+    private static String zoneKey(int colorId) {
+        return KEY_ZONE + colorId + "_";
+    }
 }
